Calling selectAll redraws every product row completely, although only the select buttons change. Each row on screen gets its title parsed again and its description set and shortened again, so a description the user has opened probably snaps back to two lines.

Selecting or deselecting everything should update only the buttons of rows already showing the right product. The listener must hear the same things as today, and a list altered without setItems must still display correctly. Text edited inside a product object that is already on screen may wait for setItems.

selectAll sets the flag on every model and then calls setItems with the list the adapter already holds. setItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen therefore goes through the whole of bindItem, although a boolean per model is all that differs.

The cost lies in the rest of bindItem. It runs the data binding, sets the strike colour on the original price, parses the title with Html.fromHtml, assigns the full description and calls AppUtils.setReadMore with two lines and the "... More" label. That last step is the one a user can see. setReadMore probably lets the user expand the text in place, and assigning the text and shortening it again would then undo that expansion.

A tap on a single button already behaves better. It flips the flag, restyles that one button and leaves the rest of the row alone. So the class already accepts that a selection change needs nothing but the button, and selectAll is the path that does not follow this rule. I want both paths to share the same narrow update.

RecyclerView offers payloads for this. If selectAll calls notifyItemRangeChanged with a payload, rows on screen come back through the three-argument onBindViewHolder, where I can restyle the button and stop. Rows that are not on screen receive a normal full bind when they scroll in, because RecyclerView drops payloads for holders that are not attached. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one.

I considered having selectAll reach into the visible holders and restyle them directly, as the tap does. The adapter would then need a reference to the RecyclerView or its own set of live holders, and holders sitting in the recycler's cache could keep an old button style. I also considered DiffUtil in setItems. It does not suit this class, because the models are mutated in place and the old and new list can be the same object, so there would be nothing to compare.

To share the code, I move the button and its click handling into bindSelection, and the two looks into styleSelectButton. A selected row gets a colorPrimary background, white text and the label "Selected". An unselected row gets a white background, colorPrimary text and the label "Select". The present code writes these looks out once for binding and again for the tap, and it also contains a getColorStateList call whose result is never used. That call has no place in the shared version.

The listener contract needs care. Today every bind reports onSelectionStateChanged, and that is how the all-selected state reaches the listener after selectAll. HerbvedFragment implements the listener and passes isChecked to selectAll, so it probably keeps a checkbox in step this way. I keep the report inside bindSelection, which means that a selection-only bind still sends it. selectAll also goes on to send onSelectedItemsChanged once itself. Reporting the state directly from selectAll would be quieter, but it would change when the listener is called.

A selection-only bind is safe only if the holder really shows the model now at its position. The adapter keeps the caller's list by reference, so an element can be replaced without any notification. Today the full redraw in selectAll picks up such a replacement. I therefore let the holder remember its model in boundItem and compare it by identity with the current element. If they differ, the row falls back to a full bind.

The moment at which boundItem is set matters too. In bindItem an exception is caught and logged, and the flag is read with a non-null assertion before the title and description are assigned. A row whose flag is null therefore stops halfway, with its texts not set by this code. Today selectAll repairs such a row, because it gives the flag a value and then redraws everything. If I recorded the model at the start of the bind, the narrow path would later style the button and leave the texts wrong. So boundItem is cleared first and assigned only after setReadMore has returned.

The size of the list is the other trap. notifyDataSetChanged tolerates a list that has grown or shrunk silently, whereas a range change promises that the item count is unchanged, and RecyclerView can throw an inconsistency error when that promise is broken. I keep shownItemCount, starting from the constructor's list and updated in setItems. When it disagrees with items.size, selectAll uses the full redraw as before. I update it after notifyDataSetChanged has returned, so a call rejected during layout does not leave a count the RecyclerView never learned about.

Exceptions should also travel as they do now. Today setItems catches and logs a failed notification, so selectAll still reaches onSelectedItemsChanged. If the range notification sat directly in selectAll's own try block, a failure would skip that callback. It therefore goes into redrawSelection, which catches and logs for itself.

Take three products on screen with flags true, true and false, where the user has opened the first description. With the present lines, selectAll(true) sets all three flags to true and fully rebinds the three rows, so the first description is assigned and cut to two lines again. With the new lines the flags end up the same, each row is found to hold its own model, and only the buttons are styled, all reading "Selected". The listener receives true from each of the three binds in both cases, and the list of three products once from selectAll.

Now suppose that the caller adds a fourth product to that same list without telling the adapter, and then calls selectAll(false). Today the full redraw shows four rows reading "Select". With the new lines shownItemCount is 3 and items.size is 4, so setItems runs, four rows are fully bound and the count becomes 4. One difference does remain: if the caller changes the title inside a model that is already on screen, selectAll no longer happens to display it, and setItems is the call for that.

A test should bind a few rows, put a marker text into one description view, call selectAll and check that the marker survives while the button label changes. It should also pin the listener calls after selectAll, the full bind when an element is swapped for another model, the full redraw when the list has grown, and the repair of a row whose flag was null. A last case should tap a button after a selection-only bind and check that the flag flips and both callbacks arrive.

@@ -4,7 +4,8 @@
  * it. A button tap flips the flag and restyles that row directly. It then tells the
  * SelectionListener whether every item is now selected and which items are. Every bind also
  * reports the all-selected state, so rebinding after setItems or selectAll keeps the listener up
- * to date without a tap.
+ * to date without a tap. After selectAll, a row on screen that already shows the right model
+ * has only its button updated, so its texts stay as the user left them.
  */
 package com.tortarex.main.tortarex.hrebved.adapter
 
@@ -31,6 +32,14 @@
     private var listener: SelectionListener?
 ) : RecyclerView.Adapter<HerbvedSelectAdapter.SelectViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the isSelected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The list size at the last full redraw. The caller can resize the shared list silently.
+    private var shownItemCount = items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -43,60 +52,27 @@
        bindItem(holder,position)
     }
 
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && rebindSelection(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     private fun bindItem(holder: SelectViewHolder, position: Int) {
         try {
+            // Stays null if this bind fails halfway, so the next one is a full bind again.
+            holder.boundItem = null
             val data = items[holder.absoluteAdapterPosition]
             holder.bind(data)
             holder.binding.originalPriceText.setStrikeColor(ContextCompat.getColor(context, R.color.red))
             holder.binding.originalPriceText.setAddStrike(true)
-            // The button style comes from the flag on every bind, so a recycled holder doesn't
-            // keep the previous row's look.
-            if (data.isSelected!!) {
-                holder.binding.selectButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                holder.binding.selectButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                holder.binding.selectButton.text = "Selected"
-            } else {
-                holder.binding.selectButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-                holder.binding.selectButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.binding.selectButton.text = "Select"
-            }
-            // The tap changes the model object and this holder's button without notifying the
-            // adapter, so the other rows aren't rebound.
-            holder.binding.selectButton.setOnClickListener {
-                try {
-
-                    if (data.isSelected!!) {
-                        data.isSelected = false
-                        holder.binding.selectButton.text = "Select"
-                        holder.binding.selectButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-                        holder.binding.selectButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    } else {
-                        data.isSelected = true
-
-                        holder.binding.selectButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                        holder.binding.selectButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.binding.selectButton.text = "Selected"
-                    }
-                    // For example, with three items where two are selected, selecting the third
-                    // sends true, then a list of all three.
-                    listener?.onSelectionStateChanged(allSelected())
-                    if (listener != null) {
-                        listener?.onSelectedItemsChanged(getSelectedItems()!!)
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            }
-            // This fires on every bind. The listener therefore hears the all-selected state
-            // several times while rows scroll in.
-            if (listener != null) {
-                listener?.onSelectionStateChanged(allSelected())
-            }
+            bindSelection(holder, data)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.binding.titleText.setText(Html.fromHtml(data.title, Html.FROM_HTML_MODE_LEGACY));
@@ -108,13 +84,67 @@
             // The description text is set first so that setReadMore works on the text just
             // assigned, with two lines and the "... More" label.
             AppUtils.setReadMore(holder.binding.descriptionText, 2, "... More", true)
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-
-        }
+            holder.boundItem = data
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+
+        }
+    }
+
+    /**
+     * Updates only the button. Returns false if the row needs a full bind, because the holder
+     * isn't completely bound to the model now at its position.
+     */
+    private fun rebindSelection(holder: SelectViewHolder): Boolean {
+        try {
+            val data = items[holder.absoluteAdapterPosition]
+            if (holder.boundItem !== data) {
+                return false
+            }
+            bindSelection(holder, data)
+            return true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
+    private fun bindSelection(holder: SelectViewHolder, data: HerbvedProductModel.HerbvedData) {
+        // The button style comes from the flag on every bind, so a recycled holder doesn't
+        // keep the previous row's look.
+        styleSelectButton(holder, data.isSelected!!)
+        // The tap changes the model object and this holder's button without notifying the
+        // adapter, so the other rows aren't rebound.
+        holder.binding.selectButton.setOnClickListener {
+            try {
+                val selected = !data.isSelected!!
+                data.isSelected = selected
+                styleSelectButton(holder, selected)
+                // For example, with three items where two are selected, selecting the third
+                // sends true, then a list of all three.
+                listener?.onSelectionStateChanged(allSelected())
+                listener?.onSelectedItemsChanged(getSelectedItems()!!)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+        // This fires on every bind. The listener therefore hears the all-selected state
+        // several times while rows scroll in.
+        listener?.onSelectionStateChanged(allSelected())
+    }
+
+    private fun styleSelectButton(holder: SelectViewHolder, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.white
+        val textColor = if (selected) R.color.white else R.color.colorPrimary
+        holder.binding.selectButton.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        holder.binding.selectButton.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.binding.selectButton.text = if (selected) "Selected" else "Select"
     }
 
     class SelectViewHolder(val binding: ItemHerbvedDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The model whose bind last ran to the end, or null if there is none.
+        var boundItem: HerbvedProductModel.HerbvedData? = null
+
         fun bind(data: HerbvedProductModel.HerbvedData) {
             binding.setHerbvedData(data)
             binding.executePendingBindings()
@@ -154,16 +184,16 @@
     }
 
     /**
-     * Every flag is set first. setItems with the same list then serves only to trigger
-     * notifyDataSetChanged. The rebinds that follow report onSelectionStateChanged, and only the
-     * selected-items list is sent here.
+     * Every flag is set first, then the buttons are refreshed. The rebinds that follow report
+     * onSelectionStateChanged, and only the selected-items list is sent here. Texts changed
+     * inside a model that is already on screen need setItems to show up.
      */
     fun selectAll(selected: Boolean) {
         try {
             for (i in 0 until items.size) {
                 items[i].isSelected = selected
             }
-            setItems(items)
+            redrawSelection()
 
             if (listener != null) {
                 listener?.onSelectedItemsChanged(getSelectedItems()!!)
@@ -181,11 +211,28 @@
         try {
             this.items = items
             notifyDataSetChanged()
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
+            shownItemCount = items.size
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+
+    /**
+     * A range change is only valid while the item count is unchanged, so a list that was resized
+     * without setItems gets a full redraw instead.
+     */
+    private fun redrawSelection() {
+        try {
+            if (items.size == shownItemCount) {
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            } else {
+                setItems(items)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 
     /**
      * onSelectionStateChanged is called on taps and on binds. onSelectedItemsChanged is called on
